Search result rows show the course or anchor title as plain text, so nothing tells the user where the search term appears. This matters most when the description is long and gets cut off at the end of its single line. The row should be able to tint each occurrence of the search keyword in both the title and the description. Matching should ignore case, the tint colour should be adjustable, and there should be a sensible default. Callers that pass no keyword must see exactly the rows they see today.

Today the row's data comes only through setData(title, subtitle, arrowVisible). updateViews hides the title and its divider when the title is empty. Otherwise it shows them and calls titleView.setText(title). It then hands the subtitle to desView.setLeftText and sets the arrow's visibility. Both texts are plain strings, and the row has no idea what the user searched for, so it cannot mark the match. The adapter already builds the section titles by formatting a string resource with the keyword from the search model, so the keyword is at hand where the row is filled. It just never reaches the row.

I want the keyword to become part of the row's data. It then gets redrawn from stored state like everything else, which fits the way setData already stores its values and calls updateViews. I will add a four-argument setData that also takes the keyword. The existing three-argument form will delegate to it with null. Every current call keeps compiling and keeps producing plain text, because a null or empty keyword skips highlighting completely. I trim the keyword when storing it. A trailing space typed into a search box should not stop "java " from matching "Java".

The highlighting itself lives in one private helper that takes a string and returns a CharSequence. If the keyword or the text is empty, it returns the text unchanged. Otherwise it walks the text and uses String.regionMatches with ignoreCase true at each position. On a hit it puts a ForegroundColorSpan over the matched range and jumps past it, so matches never overlap. On a miss it moves one character on. The SpannableString is only created on the first hit, and when nothing matches the original String comes back. Rows whose text does not contain the keyword then cost a scan of the text but create no spannable or span objects.

I chose regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing with the default locale can change a string's length for some characters. That would make the found indices wrong for the original text and could put a span out of bounds. Comparing in place avoids that, because the indices always belong to the text being spanned.

For the title, updateViews will pass highlight(title) to titleView.setText. That is safe because TextView accepts any CharSequence. The description is less direct. The row sets it through LeftRightView's setLeftText, and I do not know whether that does more than set the text, such as visibility or layout tweaks. So I keep calling desView.setLeftText(subtitle) exactly as now. When there is both a keyword and a subtitle, I then set the spanned text directly on the left TextView. initViews already fetches that TextView through getLeftView to make it single-line with an end ellipsis, so I keep a reference to it in a field rather than casting again on every redraw.

The colour comes from a field that starts at a constant default of opaque orange, 0xFFFF6600. A public setHighlightColor lets a screen use its own accent. I did not read the colour from the title's current text colour, because a tint equal to the surrounding text would be invisible. I also did not invent a colour resource name, since I cannot be sure one exists. The setter redraws at once, but only when titleView is set. Before inflation the children are not looked up, and updateViews would fail on a null view.

Here is an example. Take the keyword "java" and the subtitle "Learn Java Basics". Today the description shows as plain text. With the new lines, regionMatches hits at index 6, so characters 6 to 10, "Java", get the span and the rest stays as it was. If the formatted section title contains the keyword, which it probably does given how the adapter builds it, that occurrence is tinted too. Now take the subtitle "javajava" with keyword "java". It gets two spans, 0 to 4 and 4 to 8. The three-argument call that the adapter makes today, such as setData(null, course.video_title, hasDivider), gives a null keyword. So it produces exactly today's row: title and divider gone and plain description text.

There are a few edge cases. A null subtitle still goes through setLeftText(null) as before, and the extra branch is skipped because the subtitle is empty. A keyword longer than the text never enters the loop, since start plus length already exceeds the text length. A match that lands past the ellipsis point is simply hidden by the truncation, which is acceptable. The spans are created fresh on each updateViews, so a recycled row passed through the adapter's convertView path never carries the previous row's colours. The description text is replaced every time, and the title text is replaced whenever the title is shown.

The file's header comment says setData stores its three values and redraws from them. That stops being complete once a keyword is stored, so I will reword it to mention the optional keyword and the tinting. The other comments stay true. The divider behaviour and the single-line, end-ellipsis setup in initViews do not change.

No other file has to change for this to compile. Wiring the adapter to pass SearchResultListModel.getInstance().getKeyword() into the new setData is a separate follow-up. The imports needed are Spannable, SpannableString and ForegroundColorSpan from android.text and android.text.style, all part of the platform the file already builds against.

A test should fix several behaviours in place. A null or whitespace-only keyword leaves both texts free of spans. Matching ignores case. Several occurrences each get their own span with the right start and end. Text that contains no match is returned as the same String instance. The three-argument setData gives exactly the same visibility and text as before. Calling setHighlightColor after setData should recolour the spans already shown, and calling it before inflation should not throw.

@@ -2,12 +2,16 @@
  * Shows one search result row: an optional title with a divider, above a left-right description
  * row that has a trailing arrow image which can be hidden. Child views are looked up in
  * onFinishInflate, so setData and the divider setters work only after inflation. setData stores
- * its three values and then redraws the whole row from them.
+ * its values, including an optional search keyword, and then redraws the whole row from them;
+ * every occurrence of the keyword in the title and the description is tinted, ignoring case.
  */
 package com.lorrorex.courser.view.course.search;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,14 @@
     private View dividerView;
 
     private boolean arrowVisible;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private TextView desTextView;
 
     public SearchResultItem(Context context) {
         super(context);
@@ -54,6 +66,7 @@
         TextView text = (TextView) desView.getLeftView();
         text.setSingleLine(true);
         text.setEllipsize(TextUtils.TruncateAt.END);
+        desTextView = text;
     }
 
     private void updateViews() {
@@ -66,17 +79,62 @@
         } else {
             titleView.setVisibility(View.VISIBLE);
             setDividerVisible(true);
-            titleView.setText(title);
+            titleView.setText(highlight(title));
         }
         desView.setLeftText(subtitle);
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(subtitle)) {
+            desTextView.setText(highlight(subtitle));
+        }
         desView.setImageVisible(arrowVisible);
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword tinted, or the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public void setData(String title, String subtitle, boolean arrowVisible) {
+        setData(title, subtitle, arrowVisible, null);
+    }
+
+    /**
+     * Like the three-value form, but also tints each occurrence of the keyword in the title and
+     * the description. A null or blank keyword shows both texts unchanged.
+     */
+    public void setData(String title, String subtitle, boolean arrowVisible, String keyword) {
         this.title = title;
         this.subtitle = subtitle;
         this.arrowVisible = arrowVisible;
+        this.keyword = keyword == null ? null : keyword.trim();
         updateViews();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (titleView != null) {
+            updateViews();
+        }
     }
 
     /**
